The two AssetLoader tests repeat the same checks in slightly different forms. The asset names are typed out again and again, the callbacks record results the same way twice, and the casts to read the logo back are copied line for line. The duplication has also left gaps. The synchronous test never checks which thread delivered the assets. The asynchronous test never checks the shader text or the logo height. Each run only tries one kind of queueing and one kind of restart. Both runs should be held to the same full set of expectations, written once.

Both tests in this class drive the same loader, which queues one text, "glsl/game.vert", and one image, "img/title/logo.png". They check the same kinds of results afterwards. The code does not share any of that. The anonymous Assets implementation has two callbacks whose bodies differ only in the type of the value they store: each puts the value into loaded and the current thread into threads. The two asset names appear as literals in loader() and again in the assertions. Each test reads the logo back with its own cast, and the synchronous test casts twice in a row to read width and height.

The duplication has also led the two tests to check different things. The synchronous test checks that the shader text contains "gl_Position" and that the logo is 256 by 128. It never looks at threads, although the class comment says start loads on the caller's thread. The asynchronous test checks that both callbacks ran on the test thread and that the logo width is 128. It never checks the text or the height. Each test also checks only half of the "refuses while running" behaviour. The synchronous run tries text and start. The asynchronous run tries image and startAsync. The class comment promises that during either run, adding to the queue or starting again throws. No run is checked against the other kind of entry or the other kind of start.

I want one description of "the run is locked" and one description of "both assets arrived correctly", and both tests should use both. I'll put the two asset names in constants, VERTEX and LOGO, and use them in loader() and in the checks. Both callbacks will forward to one private record(name, asset) method that does the two puts. Then the text and image callbacks each become a one-line delegation, and there is one place that decides how results and threads are recorded.

For the locked state I'll add assertRefusesWhileRunning(loader). It asserts IllegalStateException for text, image, start and startAsync. Both tests call it right after starting. This covers what each test checked before, plus the other two calls. None of the refused calls can change the queue, because they throw. So the later assertions that only two assets load stay valid. The names "json/title.layout.json" and "img/title/promo.png" stay as they were, so the tests can still queue them after the run ends.

For the results I'll add assertBothLoaded(logoWidth, logoHeight). It asserts that exactly two entries were delivered, that the shader text contains "gl_Position", that the logo has the given width and height, and that both callbacks ran on Thread.currentThread(). It reads the logo with a single cast into a local, so the repeated casts go away.

A parameterised helper fits better than keeping separate assertion blocks per test. The only real difference between the tests is the expected logo size. The thread expectation is the same in both: start runs the callbacks inside update on the caller's thread, and startAsync hands results over during update, which the test also calls on its own thread. A flag for "which thread" would add a branch without adding a case.

Here is what each test checks before and after. In the synchronous test, the final check after the second update is currently a text check, a width of 256 and a height of 128. With the change, assertBothLoaded(256, 128) runs those three checks and adds the entry count of 2 and the two thread checks. Those hold because update itself runs the callbacks on the test thread. In the asynchronous test, the downscaled logo is currently checked only for a width of 128. With the change, assertBothLoaded(128, 64) also requires a height of 64, which is the 128 pixel source height divided by two. It also requires the shader text and the two-entry count. The existing thread checks move into the helper unchanged.

A few things need care. The extra refusal checks assume that the loader's running state guards start and startAsync alike, whichever of them began the run. The class comment describes it that way, but a loader that only guarded its own kind of run would now fail these tests. That would be a real gap worth finding, not a false alarm. The check of one loaded entry after the first synchronous update still reads loaded.size() directly. It must stay a separate check before the helper, because there only one asset has arrived. In the asynchronous test, the polling loop stays as it is, and the check that progress is 1 still comes first. If the loader never finishes, that check fails before the helper tries to read a missing bitmap.

The comments around the moved assertions need to stay true. The synchronous test keeps its note that the logo is 256 by 128 without downscaling. In the asynchronous test, the comment about callbacks running on the test thread now also says the logo is downscaled by 2 in each direction, because the helper checks both dimensions there.

Nothing outside this test class changes, and no assertion is dropped or loosened. Every check that ran before still runs with the same expected value, and the new checks follow from behaviour the class comment already promises.

@@ -25,45 +25,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssetLoaderTest {
 
+    private static final String VERTEX = "glsl/game.vert";
+    private static final String LOGO = "img/title/logo.png";
+
     private final HashMap<String, Object> loaded = new HashMap<>();
     private final HashMap<String, Thread> threads = new HashMap<>();
     private final AssetLoader.Assets assets = new AssetLoader.Assets() {
         @Override
         public void text(String name, String text) {
-            loaded.put(name, text);
-            threads.put(name, Thread.currentThread());
+            record(name, text);
         }
 
         @Override
         public void image(String name, Bitmap bitmap) {
-            loaded.put(name, bitmap);
-            threads.put(name, Thread.currentThread());
+            record(name, bitmap);
         }
     };
 
+    private void record(String name, Object asset) {
+        loaded.put(name, asset);
+        threads.put(name, Thread.currentThread());
+    }
+
     private static AssetLoader loader(boolean downScale) {
         final AssetLoader loader = new AssetLoader(RuntimeEnvironment.getApplication().getAssets(), downScale);
-        loader.text("glsl/game.vert");
-        loader.image("img/title/logo.png");
+        loader.text(VERTEX);
+        loader.image(LOGO);
         return loader;
+    }
+
+    // While a run is going, neither kind of entry can be queued and neither kind of run can start.
+    private void assertRefusesWhileRunning(AssetLoader loader) {
+        assertThrows(IllegalStateException.class, () -> loader.text("json/title.layout.json"));
+        assertThrows(IllegalStateException.class, () -> loader.image("img/title/promo.png"));
+        assertThrows(IllegalStateException.class, () -> loader.start(assets));
+        assertThrows(IllegalStateException.class, () -> loader.startAsync(assets));
+    }
+
+    // Both assets arrived, the logo has the given size, and every callback ran on the test thread.
+    private void assertBothLoaded(int logoWidth, int logoHeight) {
+        assertEquals(2, loaded.size());
+        assertTrue(((String) loaded.get(VERTEX)).contains("gl_Position"));
+        final Bitmap logo = (Bitmap) loaded.get(LOGO);
+        assertEquals(logoWidth, logo.getWidth());
+        assertEquals(logoHeight, logo.getHeight());
+        assertSame(Thread.currentThread(), threads.get(VERTEX));
+        assertSame(Thread.currentThread(), threads.get(LOGO));
     }
 
     @Test
     public void startLoadsOneAssetPerUpdateAndRefusesToQueueWhileRunning() {
         final AssetLoader loader = loader(false);
         final AssetLoader.Progress progress = loader.start(assets);
-        assertThrows(IllegalStateException.class, () -> loader.text("json/title.layout.json"));
-        assertThrows(IllegalStateException.class, () -> loader.start(assets));
+        assertRefusesWhileRunning(loader);
 
         assertFalse(progress.update());
         assertEquals(1, loaded.size());
         // Two assets are queued and one is done, so progress is 1 of 2, or 0.5.
         assertEquals(0.5F, progress.progress(), 0);
         assertTrue(progress.update());
-        assertTrue(((String) loaded.get("glsl/game.vert")).contains("gl_Position"));
         // Without downscaling, the logo keeps its size of 256 by 128.
-        assertEquals(256, ((Bitmap) loaded.get("img/title/logo.png")).getWidth());
-        assertEquals(128, ((Bitmap) loaded.get("img/title/logo.png")).getHeight());
+        assertBothLoaded(256, 128);
 
         // One more update ends the run, and the loader takes a new queue.
         assertTrue(progress.update());
@@ -75,19 +97,15 @@
     public void startAsyncLoadsOnItsOwnThreadAndHandsOnInUpdate() throws InterruptedException {
         final AssetLoader loader = loader(true);
         final AssetLoader.Progress progress = loader.startAsync(assets);
-        assertThrows(IllegalStateException.class, () -> loader.image("img/title/promo.png"));
-        assertThrows(IllegalStateException.class, () -> loader.startAsync(assets));
+        assertRefusesWhileRunning(loader);
 
         // Polls at most 500 times with 10 ms sleeps, about five seconds.
         for (int i = 0; i < 500 && !progress.update(); i++)
             Thread.sleep(10);
         assertEquals(1, progress.progress(), 0);
         // Both callbacks ran on the test thread inside update, even though the loading happened on
-        // another thread.
-        assertSame(Thread.currentThread(), threads.get("glsl/game.vert"));
-        assertSame(Thread.currentThread(), threads.get("img/title/logo.png"));
-        // Downscaled by 2.
-        assertEquals(128, ((Bitmap) loaded.get("img/title/logo.png")).getWidth());
+        // another thread, and the logo is downscaled by 2 in each direction.
+        assertBothLoaded(128, 64);
         // Once update has reported completion, the loader accepts new entries again.
         loader.image("img/title/promo.png");
     }
